When Bluetooth is off, every device in the list counts as out of range. Tapping a device row then shows the "device not in range" dialog, which blames the device when the real cause is the phone's radio. The empty row that says Bluetooth is off does nothing at all when tapped. Users have to leave the app and find the Bluetooth setting themselves.

While Bluetooth is off, tapping any device row or the empty row should bring up the system prompt to turn Bluetooth on. With Bluetooth on, taps should behave exactly as they do today.

The adapter decides whether a device is reachable in `isInRange`, which returns `!bluetoothDisabled && device.getState() != HoboDevice.State.INACTIVE`. Two different conditions are folded into one answer. One is that the device dropped out of two sweeps. The other is that the phone's Bluetooth is off. The row's click listener in `bindRow` only sees the combined answer. If it is false, it shows `HoboConnectFragment.InactiveDeviceDialog.create(name)`. That dialog exists to explain why one particular device cannot be reached, so with Bluetooth off it tells the user something misleading about a device that may sit right next to the phone.

The empty row has the same gap. `EmptyViewHolder.bind` already recognises the Bluetooth-off case and shows `R.string.device_list_bluetooth_off`. It attaches no click handling, so the one message that names the problem offers no way to fix it. The fix is a single standard system action, and the adapter already holds an `Activity` in `context` that can start it.

Take an active logger while `bluetoothDisabled` is true. `isInRange` returns false, the status reads `not_in_range_title` in the inactive colour, and a tap opens the inactive-device dialog with the logger's display name. With an empty list in the same state, the row reads the Bluetooth-off text and a tap does nothing. After the change, the status text and colour of that logger stay exactly as they are. A tap on its row instead starts the system's request to enable Bluetooth, and so does a tap on the empty row.

I want the click listener to test `bluetoothDisabled` on its own, before it asks `isInRange`, rather than change `isInRange` itself. `isInRange` also feeds the status text, the signal bars, the alarm icon and the gateway network icon. All of those should keep treating a Bluetooth-off device as unreachable, and none of them has anything to do with the tap. Splitting the condition only in the listener keeps the change to the one decision that is wrong. The listener reads the field when the tap happens, not when the row was bound. So if Bluetooth comes back on between the bind and the tap, the user gets the ordinary connect or inactive-dialog path, not a stale prompt.

The request itself belongs in a single protected method on the adapter. Both the device rows and the empty row need it, and subclasses that build their own rows may want it too. The method fetches `BluetoothAdapter.getDefaultAdapter()`. It returns without doing anything when that is null, which means the hardware has no Bluetooth radio and the system action would have nothing to act on. It also returns when the radio already reports `isEnabled()` or is in `STATE_TURNING_ON`. In both cases the adapter's flag is merely behind the real state, and a second prompt would only annoy the user.

To start the prompt I use `startActivityForResult` with a public request code rather than plain `startActivity`. The platform documents `ACTION_REQUEST_ENABLE` for use with a result. The hosting activity, which must already implement `Connector`, can then recognise the answer if it wants to react, for example by starting a sweep at once.

I do not route the result back into the adapter. The adapter has no hook for activity results. The `bluetoothDisabled` flag is probably maintained already from the radio state through the `BluetoothEnabledAdapter` side, so once Bluetooth turns on the flag should clear and the list should redraw through `dataChanged` as it does today. That still has to be checked in the activity or fragment that drives the flag. If the flag only updates on some other event, the rows would keep prompting until it does. The prompt method guards against that by returning early when the radio already reports enabled.

For the empty row, `bind` now splits into two branches. With Bluetooth off, it sets the existing text and a click listener that calls the request method. Otherwise it clears the listener and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and a recycled empty row that was once bound in the Bluetooth-off state would keep showing press feedback for nothing. The searching and no-devices texts stay in the same order and under the same conditions as now.

I considered changing the row status text from "not in range" to the Bluetooth-off string while the radio is off. I am leaving it alone. That string is worded for the whole-list message and may not fit the status field, and nothing in the task needs it. The logger info button is also untouched. It opens `DeviceInfoActivity` for stored data and does not need the radio, so it should keep working with Bluetooth off.

The comments need a little care. The class description says a tap on an out-of-range device explains why it cannot be reached. That stays true with Bluetooth on, but it needs a sentence saying that with Bluetooth off any device tap, and the empty row, asks to turn Bluetooth on. The `isInRange` comment about inactive devices and Bluetooth remains accurate. The `EmptyViewHolder` description should mention the new tap as well.

One new import is needed, `android.bluetooth.BluetoothAdapter`, placed between the `android.app` and `android.content` imports. The request code is a public static constant on the adapter so a hosting activity can compare against it. Its value only has to fit in the low 16 bits that activities allow for request codes. No existing name changes. Subclasses still call `bindView`, construct `LoggerViewHolder` and `EmptyViewHolder` the same way, and `setScanning` and `dataChanged` behave as before, so every subclass and the fragment keep compiling unchanged.

There are a few edge cases. A tap on a gateway row goes through the same `bindRow` listener, so gateways get the prompt too, which is what I want. With Bluetooth on, an `UNKNOWN` device is still in range and connects, and an `INACTIVE` device still opens the dialog. Repeated fast taps while the system prompt is opening could start the request twice. The system dialog is modal, though, and after the first tap the radio may already report turning on, which the early return covers.

A test should pin down three behaviours. First, with `bluetoothDisabled` true, clicking a bound device row starts an activity with `ACTION_REQUEST_ENABLE` and the adapter's request code, and shows no inactive-device dialog. Second, with it false, an inactive device still shows the dialog and an active one still calls `connectTo`. Third, an `EmptyViewHolder` bound first with Bluetooth off and then rebound with it on ends up not clickable and has no listener.

@@ -1,6 +1,7 @@
 package com.dalmetor.hobo.connect;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +27,16 @@
  * getItem; device rows (loggers from hobo_list_cell, gateways from hobo_gateway_cell) are bound
  * here by bindView. A device that is not inactive counts as in range: tapping it connects through
  * the hosting activity, which must implement Connector; tapping one out of range explains why it
- * cannot be reached.
+ * cannot be reached. While Bluetooth is off no device counts as in range, and tapping any device
+ * row, or the empty row, asks the system to turn Bluetooth on instead.
  */
 public abstract class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BluetoothEnabledAdapter {
+
+    /**
+     * Request code of the system prompt that turns Bluetooth on, started when a row is tapped while
+     * Bluetooth is off. The hosting activity may match it in onActivityResult.
+     */
+    public static final int REQUEST_ENABLE_BLUETOOTH = 0x0B7E;
 
     /**
      * Scaled signal strength to bar image. Levels 5 and 6 share the five-bar image; a level with
@@ -160,7 +168,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isInRange(device)) {
+                if (bluetoothDisabled) {
+                    // Out of range only because the radio is off; offer to turn it on instead.
+                    requestBluetoothEnable();
+                } else if (isInRange(device)) {
                     ((Connector) context).connectTo(device);
                 } else {
                     HoboConnectFragment.InactiveDeviceDialog.create(name)
@@ -188,6 +199,18 @@
      */
     private boolean isInRange(HoboDevice device) {
         return !bluetoothDisabled && device.getState() != HoboDevice.State.INACTIVE;
+    }
+
+    /**
+     * Asks the system to turn Bluetooth on. Does nothing on hardware without Bluetooth, or when the
+     * radio is already on or turning on and only the list has not caught up yet.
+     */
+    protected void requestBluetoothEnable() {
+        final BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (bluetooth == null || bluetooth.isEnabled() || bluetooth.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            return;
+        }
+        context.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
     }
 
     /**
@@ -220,7 +243,7 @@
 
     /**
      * The single row of active_empty, shown in place of devices when none are listed. Its root is
-     * the TextView.
+     * the TextView. While Bluetooth is off, tapping it asks the system to turn Bluetooth on.
      */
     protected class EmptyViewHolder extends RecyclerView.ViewHolder {
         private final TextView message;
@@ -233,7 +256,18 @@
         public void bind() {
             if (bluetoothDisabled) {
                 message.setText(R.string.device_list_bluetooth_off);
-            } else if (scanning) {
+                message.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestBluetoothEnable();
+                    }
+                });
+                return;
+            }
+            // A recycled row may still carry the Bluetooth prompt.
+            message.setOnClickListener(null);
+            message.setClickable(false);
+            if (scanning) {
                 message.setText(R.string.device_list_searching);
             } else {
                 message.setText(getListType() == Advertisement.AdvertisementType.GATEWAY
